Filling the two photo slots on the service screen takes two separate trips through the camera or gallery. The gallery shows a limit of two, but only one item from each pick is ever uploaded. The gallery also gets the photos already in the grid as preselected items, so the first returned item can be a photo that is already uploaded, which would then be sent again. Picking two gallery photos at once should upload both, in order. A photo already in the grid must not go up a second time, and the total must stay at two. Committing while photos are still uploading should be refused.

Today each photo is added the same way. The add callback refuses once picList holds two paths. Otherwise it opens the action sheet, and the camera or gallery result comes back through onActivityResult on request code 188. There the handler takes only `PictureSelector.obtainMultipleResult(data).get(0)`, picks the compressed or original file, and uploads it. On code 0 it appends the server path to picList and the media to selectList. The chooseModle if/else around that call has the same line in both branches, so camera and gallery already get identical treatment.

The gallery setup contradicts itself. It asks for `maxSelectNum(2)` and `minSelectNum(1)` but also `selectionMode(1)`, which in the picker is single choice. It also passes `selectionMedia(selectList)`, so the photos already in the grid come back as preselected. Even if the picker returned several items, the handler throws away everything after the first. When the preselected list is echoed back, the first item is probably one that is already uploaded. Nothing compares the result with selectList, so the same photo can be uploaded a second time. It then fills the second slot, and commit goes through with one picture twice. That is the real gap: the screen needs exactly two photos and never lets you pick them together.

The change should make one gallery pick fill every free slot. I switch the gallery to multiple choice. I set its maximum to the free slots, `MAX_PIC - picList.size()`, instead of a fixed two. I stop handing it selectList as preselected items. Preselection is the wrong tool here: unticking a photo in the picker would not delete it from the grid. The preselected items would also use up the picker's maximum and then come back in the result to be filtered out again. Deleting stays where it is, on the grid's own delete callback.

On the result side, onActivityResult stops uploading on the spot. It queues the items instead. It walks the whole result list and skips any item whose original path matches an entry already in selectList or already queued. It stops queuing once the free slots are used up. I compare `getPath()` and not the compressed path on purpose. Compression writes a new file on each pass, while the original path names the photo the user actually chose. Camera captures always have a fresh path, so they are never treated as duplicates.

The uploads run one after another through a queue, pendingList. A small method takes the head of the queue, uploads it with the same part name "uploadFile" and the same "img" body as before, and calls itself again from onCompleted. I prefer this to firing all uploads at once for two reasons. First, picList and selectList must stay index-aligned, and the delete callback removes the same index from both. Parallel uploads could finish out of order, and order is only safe if each response is handled before the next request starts. Second, every upload is stored under the single key "serviceProgress_pic" in RxApiManager. Two live uploads under that key would probably leave one of them impossible to cancel in onDestroy. A concatMap chain over the files was another option. But it would need a second type to carry each media next to its response, and the recursive method reads more like the surrounding subscriber code.

Success and failure handling stays per file and matches the present lines. A code of 0, with a missing code counted as 1, appends `data.path` to picList and the media to selectList together, then notifies the adapter. Any other code toasts the server's msg and moves on to the next queued file. A network error still toasts "网络异常！" and logs the throwable. It also empties the queue, because the next file would almost certainly fail the same way. The user can simply pick again, and nothing half-done is left in the lists.

The progress dialog currently opens and closes in each upload's onStart and onCompleted. With a queue that would flicker between files. So the dialog opens once when a batch starts and closes once when the queue runs dry, either after the last file or after an error empties it. An `uploading` flag marks that span. It is set before the first upload and cleared in the same place the dialog is cancelled.

That flag also guards the two entry points that could interfere with a running batch. The add callback refuses with "图片上传中，请稍候" while uploading, so the free-slot count used by the gallery and by the queue cannot go stale. The commit handler refuses the same way, before its existing check that picList holds two paths. Otherwise a quick tap could find the first photo done, the second still in flight, and show "请上传两张照片" for a photo that is about to arrive. The delete callback needs no guard. Successful uploads only ever append to both lists in step, so removing an index mid-batch keeps them aligned.

The limit of two appears as a literal in the add guard and the commit check. I name it MAX_PIC so the gallery maximum, the queue's slot count and both guards read from one place. Its value stays 2, and the existing "最多上传2张图片" text keeps matching it. If the result still holds more new items than free slots, which should not happen once the picker enforces the maximum, the extra items are dropped and that same toast is shown. If duplicates were skipped instead, a short "已跳过上传过的图片" explains why nothing happened.

Take an example where the grid is empty and the gallery returns photos A and B. Under the present lines only `get(0)` is read, so at most A is uploaded, giving picList [pA], and the user has to open the sheet again. Under the new lines the queue holds [A, B]. A uploads, giving picList [pA] and selectList [A]. Then B uploads, giving [pA, pB] and [A, B], and commit sends start_img or end_img as "pA|pB". If A's server answer has a non-zero code, its msg is toasted and B still goes up, giving [pB]. The add button then has one free slot again.

Now take a grid that holds A, where the user opens the gallery and ticks A again. The present lines would upload A a second time. picList would become [pA, pA2], and the commit check would pass with the same photo twice. The new lines skip A because its path matches selectList, queue nothing, show the skip toast and leave both lists as they were.

onDestroy has to empty pendingList and clear the flag before the subscriptions are removed. Removing "serviceProgress_pic" probably unsubscribes the file in flight, so its onCompleted never fires. With the queue already empty, nothing can start another file after the screen is gone. chooseModle is still set by the sheet listener. The result handler no longer reads it, but I keep it because the sheet still records the choice. The empty-result case now returns early instead of throwing on `get(0)`.

Comments need mending wherever the behaviour changes. They cover the selectList field, which is no longer handed to the gallery, and the openGallery and onActivityResult docs. The class header's description of the upload, the commit guard's wording and the onDestroy note change too. No request parameters, keys or texts sent to the server change.

A test should start the screen with a wash bean on page 0 and feed a gallery result of two fresh photos. With both uploads answering code 0, it should check that picList and selectList hold two entries in pick order. Feeding a result whose path matches an existing entry should leave the lists unchanged. A network error on the first of two files should leave both lists empty with the queue drained. A commit while uploading should not call Sendorder_edit.

@@ -3,7 +3,7 @@
  * uploaded photos and a text note whose length is shown against 200. Each start overload puts the
  * order bean, page (0 before, 1 after) and type into the intent, and initData reads them back and
  * sets the section heading. Adding a photo opens a camera-or-gallery action sheet, and
- * onActivityResult uploads each picked image right away. On success the server path goes into
+ * onActivityResult uploads the newly picked images one after another. On success the server path goes into
  * picList and the LocalMedia into selectList, and the two lists stay index-aligned. Commit joins
  * the paths with "|" and posts them with the note to Sendorder_edit.
  */
@@ -201,9 +201,14 @@
                 map.put("uid", userDeta.getUid());
                 map.put("access_token", userDeta.getToken());
                 String url = "";
-                // Fewer than two uploaded paths stops the submit here; since adding a photo is
-                // refused at two, a commit carries exactly two.
-                if (picList.size() < 2) {
+                // A commit during a batch upload would miss the photos still on their way.
+                if (uploading) {
+                    MyToast.show(context, "图片上传中，请稍候");
+                    return;
+                }
+                // Fewer than MAX_PIC uploaded paths stops the submit here; since adding a photo is
+                // refused at MAX_PIC, a commit carries exactly two.
+                if (picList.size() < MAX_PIC) {
                     MyToast.show(context, "请上传两张照片");
                     return;
                 }
@@ -316,15 +321,21 @@
     };
 
     /**
-     * type 0 is an add request, which is refused once two paths are uploaded; type 1 deletes,
-     * removing the same index from both selectList and picList so they stay aligned.
+     * type 0 is an add request, which is refused while a batch is uploading and once MAX_PIC
+     * paths are uploaded; type 1 deletes, removing the same index from both selectList and
+     * picList so they stay aligned. Uploads only ever append to both lists together, so deleting
+     * during a batch keeps them aligned as well.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
             switch (type) {
                 case 0:
-                    if (picList.size() >= 2) {
+                    if (uploading) {
+                        MyToast.show(context, "图片上传中，请稍候");
+                        break;
+                    }
+                    if (picList.size() >= MAX_PIC) {
                         MyToast.show(context, "最多上传2张图片");
                         break;
                     }
@@ -345,6 +356,24 @@
      * its upload returns code 0.
      */
     private List<String> picList = new ArrayList<>();
+
+    /**
+     * Number of photos a service record needs; the gallery limit, the queue and the add and
+     * commit guards all read it.
+     */
+    private static final int MAX_PIC = 2;
+
+    /**
+     * Picked media waiting for upload, in pick order; uploadNext takes them from the front one at
+     * a time so that picList and selectList grow in the same order.
+     */
+    private List<LocalMedia> pendingList = new ArrayList<>();
+
+    /**
+     * True from the start of a batch until its queue runs dry; the progress dialog is shown for
+     * exactly this span.
+     */
+    private boolean uploading = false;
 
     /**
      * Camera results come back through onActivityResult with request code 188, the same code the
@@ -366,23 +395,24 @@
     }
 
     /**
-     * Local media shown in the grid; it is also passed to the gallery as the items already
-     * selected.
+     * Local media shown in the grid. It is not handed to the gallery; picks whose path is already
+     * in it are skipped when the result comes back.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Opens the gallery with images only, one or two picks, and returns through the same request
-     * code 188.
+     * Opens the gallery with images only, allowing several picks up to the free slots, and returns
+     * through the same request code 188.
      */
     private void openGallery() {
         // 进入相册
         PictureSelector.create(ServiceProgressActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 只选图片
-                .maxSelectNum(2)// 最大图片选择数量
+                // Only the free slots can be picked, and several of them in one pass.
+                .maxSelectNum(MAX_PIC - picList.size())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)// 多选 or 单选
+                .selectionMode(2)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(true) // 是否可播放音频
@@ -400,89 +430,156 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(selectList)// 是否传入已选图片
                 .forResult(188);
     }
 
     private GridImageAdapter adapter;
 
     /**
-     * Handles camera and gallery results the same way: the first returned item is uploaded, and it
-     * joins the lists only once the server answers with code 0.
+     * Handles camera and gallery results the same way: every returned item that is not already in
+     * the grid or waiting for upload is queued, up to the free slots, and the queue is uploaded one
+     * file at a time. An item joins the lists only once the server answers with code 0.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            LocalMedia media = null;
-            if (chooseModle == 0)
-                media = PictureSelector.obtainMultipleResult(data).get(0);
-            else {
-                media = PictureSelector.obtainMultipleResult(data).get(0);
-            }
             // 图片选择结果回调
-            File file;
-            // Uploads the compressed file if compression produced one, otherwise the original
-            // file.
-            if (media.isCompressed()) {
-                file = new File(media.getCompressPath());
-            } else {
-                file = new File(media.getPath());
-            }
-            // Logs the size in KB and then in bytes, e.g. a file of 204800 bytes logs "200
-            // 204800".
-            MyLog.d(file.length() / 1024 + " " + file.length());
-            MultipartBody.Part part = HttpUtil.parsePart("uploadFile", file);
-            // A final copy of media, so the subscriber can add it to selectList.
-            LocalMedia finalMedia = media;
-            // Sends the file as the form part "uploadFile" together with a plain "img" body.
-            Subscription subscribe = ApiUtil.getApiService_GetString(context).uploadImage(RequestBody.create(null, "img"), part)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onStart() {
-                            buildProgressDialog(true);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            int free = MAX_PIC - picList.size() - pendingList.size();
+            int skipped = 0;
+            boolean overflow = false;
+            for (LocalMedia media : result) {
+                // The same photo picked again would fill a slot with a copy of itself.
+                if (isQueuedOrUploaded(media)) {
+                    skipped++;
+                    continue;
+                }
+                if (free <= 0) {
+                    overflow = true;
+                    break;
+                }
+                pendingList.add(media);
+                free--;
+            }
+            if (overflow) {
+                MyToast.show(context, "最多上传2张图片");
+            } else if (skipped > 0) {
+                MyToast.show(context, "已跳过上传过的图片");
+            }
+            // One dialog covers the whole batch; finishUploads closes it.
+            if (!uploading && !pendingList.isEmpty()) {
+                uploading = true;
+                buildProgressDialog(true);
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Uploads the head of pendingList and calls itself again when that upload ends, so the files
+     * go up in the order they were picked and picList stays aligned with selectList. An empty
+     * queue ends the batch.
+     */
+    private void uploadNext() {
+        if (pendingList.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        LocalMedia media = pendingList.remove(0);
+        File file = fileOf(media);
+        // Logs the size in KB and then in bytes, e.g. a file of 204800 bytes logs "200
+        // 204800".
+        MyLog.d(file.length() / 1024 + " " + file.length());
+        MultipartBody.Part part = HttpUtil.parsePart("uploadFile", file);
+        // Sends the file as the form part "uploadFile" together with a plain "img" body.
+        Subscription subscribe = ApiUtil.getApiService_GetString(context).uploadImage(RequestBody.create(null, "img"), part)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyToast.show(context, "网络异常！");
+                        MyLog.d(e.toString());
+                        // The rest of the batch would most likely fail the same way, so it is
+                        // dropped and the user can pick again.
+                        pendingList.clear();
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        MyLog.d(s);
+                        JSONObject obj = AppUtil.getJson(s);
+                        // A reply without a code counts as code 1, a failure. On success the
+                        // path is read from data.path and added to picList at the same time as
+                        // the media is added to selectList, which keeps their indices matched.
+                        if (obj.optInt("code", 1) == 0) {
+                            picList.add(obj.optJSONObject("data").optString("path"));
+                            selectList.add(media);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            MyToast.show(context, obj.optString("msg"));
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            cancelProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyToast.show(context, "网络异常！");
-                            MyLog.d(e.toString());
-                            cancelProgressDialog();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            MyLog.d(s);
-                            JSONObject obj = AppUtil.getJson(s);
-                            // A reply without a code counts as code 1, a failure. On success the
-                            // path is read from data.path and added to picList at the same time as
-                            // the media is added to selectList, which keeps their indices matched.
-                            if (obj.optInt("code", 1) == 0) {
-                                picList.add(obj.optJSONObject("data").optString("path"));
-                                selectList.add(finalMedia);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                MyToast.show(context, obj.optString("msg"));
-                            }
-                        }
-                    });
-            // onDestroy removes this key.
-            RxApiManager.get().add("serviceProgress_pic", subscribe);
-        }
+                    }
+                });
+        // Only one upload runs at a time, so one key is enough; onDestroy removes it.
+        RxApiManager.get().add("serviceProgress_pic", subscribe);
+    }
+
+    /**
+     * Ends a batch: clears the flag that blocks adding and committing, and closes the dialog
+     * opened when the batch started.
+     */
+    private void finishUploads() {
+        uploading = false;
+        cancelProgressDialog();
+    }
+
+    /**
+     * Uploads the compressed file if compression produced one, otherwise the original file.
+     */
+    private File fileOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return new File(media.getCompressPath());
+        }
+        return new File(media.getPath());
+    }
+
+    /**
+     * Compares original paths, since compression writes a new file each time while the original
+     * path names the photo the user chose.
+     */
+    private boolean isQueuedOrUploaded(LocalMedia media) {
+        for (LocalMedia m : selectList) {
+            if (samePath(m, media)) return true;
+        }
+        for (LocalMedia m : pendingList) {
+            if (samePath(m, media)) return true;
+        }
+        return false;
+    }
+
+    private boolean samePath(LocalMedia a, LocalMedia b) {
+        return a.getPath() != null && a.getPath().equals(b.getPath());
     }
 
     @Override
     protected void onDestroy() {
-        // Takes the screen out of the activity collection and drops the submit and upload
-        // subscriptions.
+        // Takes the screen out of the activity collection, forgets the photos still waiting for
+        // upload and drops the submit and upload subscriptions. The queue is emptied first so
+        // that nothing starts another file once the screen is gone.
         super.onDestroy();
+        pendingList.clear();
+        uploading = false;
         getApp().removeThisAct(this);
         RxApiManager.get().remove("washcar_submit");
         RxApiManager.get().remove("serviceProgress_pic");
